When a wait in the location screen tests runs out, the only thing reported is "timed out". Nothing tells whether Home never came up, the ISP name never arrived, or the lookup never ended, nor what was there instead. A slow machine and a broken screen look the same in a build log. A wait that runs out should say what it was waiting for and what was present at that moment, and the other failures in these tests should be equally informative. An answer landing in the final round should count. Existing checks and the normal waiting time stay as they are.

The waits in this class all go through until, which takes nothing but a condition. It asks the condition, runs 50 ms of looper time, sleeps 25 ms, and does that 200 times. If the condition never holds, it calls fail with the fixed text "timed out". The helper has no idea what its caller wants, so it cannot say anything better.

That matters most in the screen test, which waits three times: for Home after launch, for the ISP name after the location button is pressed, and for Home again after going back. Take a run where the location call never gets an answer. Today the message is "timed out", and the reader has to match a stack trace line to a condition. Even then the log does not show whether the app is still on Home or already on Location with its fields unfilled, and those point to very different faults.

So each wait needs two more pieces: a short phrase for what is awaited, and a way to describe what is there when time is up. The phrase can be a plain string. The description has to be a lambda, because its value is only interesting at the end; a string built at the call would describe the screen before the wait even begins. For the missing answer above, the new message starts with "timed out waiting for the ISP name on Location; last seen: LocationFragment with texts" and then lists the texts, provided the app did reach that screen.

For the three screen waits the description is always the same, so I do not want to repeat it at each call. A small screen helper names the current fragment and lists its texts, built on current and texts, which already exist. When no fragment is there it says "no fragment" instead of failing on a null. A thin wrapper, untilShown, passes that description to until and hands the current fragment to the condition, which keeps the calls about as short as they are now.

One alternative is to wrap each wait in its own try and catch and add the context there, but that repeats the same code at every call. Another is to print the screen on every round. That would bury the useful line under up to 200 others and add noise to runs that pass. Putting the message where the failure is raised is smaller, and a passing run stays silent.

Looking at the loop with a descriptive message in mind shows a flaw in it. The condition is asked at the start of each round, and nothing asks it after the last looper step and sleep. If Home arrives in round 200, the helper still fails. With the bare text that is merely unlucky; with the new text it would be absurd, since it could report waiting for Home and last seeing HomeFragment. One more check after the loop settles this. It adds no waiting time and can only turn a false failure into a pass.

A narrow gap remains in the lookup test, because the condition and the description are evaluated one after the other while an IO thread may still be writing. The job could finish between the two, and the message would then show a state that came a moment too late. I accept that: the failure itself is still right, and the states in the message are still true when they are read. The list is a CopyOnWriteArrayList, so printing it during collection is safe.

The lookup test gains from the same idea. Its wait only knows that the job has not completed, while the states gathered so far say how far the flow has come. If nothing has been emitted when time runs out, the message becomes "timed out waiting for the failing lookup to finish; last seen: states []". That separates a flow that never starts emitting from one that emits something and then hangs.

The assertion after that wait has a related hole. It passes the list as its message, but it also calls states.last(), and on an empty list that throws NoSuchElementException before the assertion can report anything. A job that ends without a single state therefore hides the very list meant to explain it. With lastOrNull() the empty case gives null, null is not a DataState.Error, and the assertion fails with "[]" as its message. The check is exactly as strict as before. In the same spirit, the bare assertion that the current fragment is LocationFragment gets the screen description as its message.

The new message deserves tests of its own, since a passing screen test never reaches it. Waiting out 200 rounds for that would cost about 5 s of real sleep, so the number of rounds becomes a parameter with 200 as its default. Every real wait leaves it alone and keeps its present length. The test of a timeout uses 2 rounds and a counter that never reaches the wanted value: it is asked twice in the loop and once after it, so the text must end in "last seen: poll 3". That pins the wording, the late evaluation of the description and the extra check together.

A second case pins the useful side of the extra check. With 2 rounds and a condition that holds on the third poll, the present loop would give up after the second; the new one returns normally with the counter at 3. For the timeout case I catch the failure with runCatching and require an AssertionError, so some other exception cannot pass for a timeout. That needs only the standard library and one more import from JUnit.

The comments have to follow. The opening comment describes the tests and the helpers as a set, so it should mention the two new cases and the two new helpers. The comment on until quotes the old text and the fixed count, and both become wrong. The texts helper takes in hidden views too, so the screen description should say that a listed text is not necessarily one the user can see.

@@ -2,10 +2,12 @@
  * Checks the location screen end to end and the repository's error path. The first test starts the
  * local API, launches the app past splash and waits for Home. It then opens Location and waits
  * until the ISP name appears among the screen's texts. The second test builds a VpnRepositoryImpl
- * against a failing path and collects its location flow on an IO coroutine. The helpers work as a
- * set: current finds the fragment shown in the nav host, texts gathers every TextView's text under
- * a view, and until alternates looper time with real sleeps so answers from real network threads
- * can arrive.
+ * against a failing path and collects its location flow on an IO coroutine. The last two check the
+ * waiting itself: what a timeout reports, and that an answer in the last round counts. The helpers
+ * work as a set: current finds the fragment shown in the nav host, texts gathers every TextView's
+ * text under a view, and screen puts both into words for failure messages. until alternates looper
+ * time with real sleeps so answers from real network threads can arrive, and untilShown is the same
+ * wait for a condition on the current fragment.
  */
 package com.ralretia.vn.location
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -52,18 +55,18 @@
         AppHost.startApi()
         MMKVUtils.isFirstOpen = false
         val activity = AppHost.launch().get()
-        until { current(activity) is HomeFragment }
+        untilShown(activity, "Home after launch") { it is HomeFragment }
 
         activity.findViewById<View>(R.id.ibLocation)!!.performClick()
         // The ISP name only appears after the network answer arrives, so the test waits for it
         // rather than asserting right away.
-        until { texts(current(activity)?.view).contains("Example Loopback ISP") }
+        untilShown(activity, "the ISP name on Location") { texts(it?.view).contains("Example Loopback ISP") }
         val shown = texts(current(activity)!!.view)
-        assertTrue(current(activity) is LocationFragment)
+        assertTrue(screen(activity), current(activity) is LocationFragment)
         assertTrue(shown.toString(), shown.containsAll(listOf("127.0.0.1", "Germany", "Hesse", "Frankfurt am Main")))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        until { current(activity) is HomeFragment }
+        untilShown(activity, "Home after going back") { it is HomeFragment }
     }
 
     @Test
@@ -78,15 +81,42 @@
         // Collection runs on an IO thread while the test thread reads, so a CopyOnWriteArrayList
         // holds the states.
         val job = CoroutineScope(Dispatchers.IO).launch { repository.getLocationCurrent().toList(states) }
-        until { job.isCompleted }
+        until("the failing lookup to finish", { "states $states" }) { job.isCompleted }
         // Only the final state must be an Error; any earlier states are not checked. The list is
-        // printed if the assertion fails.
-        assertTrue(states.toString(), states.last() is DataState.Error)
+        // printed if the assertion fails, also when it is empty.
+        assertTrue(states.toString(), states.lastOrNull() is DataState.Error)
+    }
+
+    @Test
+    fun aTimeoutTellsWhatWasAwaitedAndWhatWasThereInstead() {
+        var polls = 0
+        val failure = runCatching {
+            until("the tenth poll", { "poll $polls" }, rounds = 2) { ++polls == 10 }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // One poll before each of the two rounds and one after the last.
+        assertEquals("timed out waiting for the tenth poll; last seen: poll 3", failure?.message)
+    }
+
+    @Test
+    fun anAnswerInTheLastRoundStillCounts() {
+        var polls = 0
+        until("the third poll", { "poll $polls" }, rounds = 2) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     private fun current(activity: MainActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * The current fragment's name and texts, for failure messages. Hidden texts are listed too, so a
+     * text in the message is not necessarily one the user can see.
+     */
+    private fun screen(activity: MainActivity): String {
+        val fragment = current(activity) ?: return "no fragment"
+        return "${fragment.javaClass.simpleName} with texts ${texts(fragment.view)}"
     }
 
     /**
@@ -99,15 +129,22 @@
     }
 
     /**
-     * Up to 200 rounds of 50 ms looper time plus 25 ms of real sleep, about 10 s simulated and 5 s
-     * real, before the test fails with "timed out".
+     * Up to [rounds] rounds of 50 ms looper time plus 25 ms of real sleep; the default of 200 makes
+     * about 10 s simulated and 5 s real. [done] is asked before each round and once after the last.
+     * Then the test fails, naming [what] was awaited and what [seen] returns at that moment.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(200) {
+    private fun until(what: String, seen: () -> String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
-        fail("timed out")
+        if (done()) return
+        fail("timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** Waits like [until] for a condition on the current fragment; a timeout reports the screen. */
+    private fun untilShown(activity: MainActivity, what: String, done: (Fragment?) -> Boolean) {
+        until(what, { screen(activity) }) { done(current(activity)) }
     }
 }
